Rendering a frame header as text with toString gets disproportionately slow as the pairs array grows. From the index line of the dump onward, every label and value recopies all the text produced so far, and the pairs loop does this once per element, so the copying grows roughly with the square of the number of pairs. The cost of that part of the dump should grow in step with the length of its output, with far fewer temporary objects. The text must stay exactly the same for every combination of field values.

From the index line to the return, toString repeats one idiom: make a new StringBuffer, append the whole of s, append a label or a number, and call toString to get the next s. Each step copies the accumulated text at least twice, once into the fresh buffer and once out of it, and leaves both objects behind as garbage. For a single line of output that hardly matters, but here it is the pattern for every part of the dump.

The pairs loop is where it really hurts. Each iteration adds only two short powers of two and two labels, yet it first copies everything that came before, including all earlier pairs. The work for pair i is therefore proportional to the text already present plus i earlier pairs, and over the array that sums to quadratic copying. The other parts, such as index, mode, rate, dimensions, counts and enabled, add a fixed number of copies on top, and the final newline copies the full text once more just to add one character.

The fix is to create one StringBuffer from s at the index line and append to it until the end, turning it into a String only at the return. The buffer grows geometrically, so the total copying stays proportional to the final length. I stay with StringBuffer rather than StringBuilder because the method already uses it throughout; its uncontended locking is small next to the repeated copying, and the class keeps one idiom. Giving only the loop its own local buffer would cure the quadratic part, but the surrounding steps would still recopy the text, and the result would have to be joined back into s. Carrying one buffer through is simpler to read.

I start at the index line and not earlier because that covers everything leading into the loop while leaving the code before it alone. The line just before still assigns s as a String, which is exactly what the StringBuffer constructor needs. The steps before that point are probably bounded by a fixed set of flags, so their cost does not depend on the array length.

It is tempting to fetch the two labels used inside the loop once, ahead of it. I leave them where they are. That would assume FrameText.decode and the other label call return the same text every time and have no side effects, which probably holds but would have to be checked. It would also make the calls for an empty array, where today the loop body never runs. With the calls kept in place, they happen in the same order and the same number of times as now.

Take mode 1, counts[0] equal to 0 and pairs holding 0x32, 0x32 and 0x45. Today the stretch from the index line on creates eleven StringBuffers and calls toString eleven times: six before the pairs section, one for its label, three in the loop and one for the closing newline. Afterwards there is one StringBuffer and one toString call. The numbers do not move: 0x32 still prints 4 then 8, and 0x45 still prints 32 then 16, each with the same labels around them.

The edge cases keep their behaviour because the conditions do not change. A mode outside 0 to 4 or a counts[0] other than 0 and 1 still adds nothing, a null pairs array still skips its label and loop, and an empty one still prints the label alone. The shift expressions stay as they are, so widthShift 2 and heightShift 1 still give 16 and 8, and the existing comment about precedence remains true.

A test should compare complete output strings before and after for a few field combinations: null, empty and several-element pairs, each labelled mode plus one unlabelled, and counts[0] of 0, 1 and something else. Comparing whole strings matters, since a misplaced append would show up as a change of order and not as a missing value. A long pairs array is worth including for correctness, but I would not assert on elapsed time, as that would be fragile.

@@ -105,67 +105,68 @@
       }
     }
     s = new StringBuffer().append(s).append("\n").toString();
-    s = new StringBuffer().append(s)
-      .append(com.twelvemonkeys.xml.XMLSerializer.l(""))
+    // From here on all parts go into one buffer, so the text built so far is not copied again for
+    // every part, and above all not for every element of pairs.
+    StringBuffer buffer = new StringBuffer(s);
+    buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""))
       .append(this.index)
-      .append("\n")
-      .toString();
+      .append("\n");
     // Only modes 0 to 4 have a label; any other value adds nothing to this line.
     switch (this.mode)
     {
     case 0: 
-      s = new StringBuffer().append(s).append(FrameText.decode("")).toString();
+      buffer.append(FrameText.decode(""));
       break;
     case 1: 
-      s = new StringBuffer().append(s).append(com.twelvemonkeys.xml.XMLSerializer.l("")).toString();
+      buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""));
       break;
     case 2: 
-      s = new StringBuffer().append(s).append(FrameText.decode("")).toString();
+      buffer.append(FrameText.decode(""));
       break;
     case 3: 
-      s = new StringBuffer().append(s).append(com.twelvemonkeys.xml.XMLSerializer.l("")).toString();
+      buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""));
       break;
     case 4: 
-      s = new StringBuffer().append(s).append(FrameText.decode("")).toString();
+      buffer.append(FrameText.decode(""));
     }
-    s = new StringBuffer().append(s)
-      .append(com.twelvemonkeys.xml.XMLSerializer.l(""))
+    buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""))
       .append(this.rate)
-      .append("\n")
-      .toString();
+      .append("\n");
     // Addition binds tighter than the shift, so this is 1 << (shift + 2). A widthShift of 0 prints
     // 4 and a widthShift of 2 prints 16.
-    s = new StringBuffer().append(s).append(FrameText.decode("")).append(1 << this.widthShift + 2).append(com.twelvemonkeys.xml.XMLSerializer.l("")).append(1 << this.heightShift + 2).append("\n").toString();
+    buffer.append(FrameText.decode(""))
+      .append(1 << this.widthShift + 2)
+      .append(com.twelvemonkeys.xml.XMLSerializer.l(""))
+      .append(1 << this.heightShift + 2)
+      .append("\n");
     // Values other than 0 and 1 add nothing. counts exists from the constructor unless it has been
     // reassigned.
     switch (this.counts[0])
     {
     case 0: 
-      s = new StringBuffer().append(s).append(FrameText.decode("")).toString();
+      buffer.append(FrameText.decode(""));
       break;
     case 1: 
-      s = new StringBuffer().append(s).append(com.twelvemonkeys.xml.XMLSerializer.l("")).toString();
+      buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""));
       break;
     }
     // Printed as a boolean that is true only when enabled equals 1.
-    s = new StringBuffer().append(s).append(FrameText.decode("")).append(this.enabled == 1).append("\n").toString();
+    buffer.append(FrameText.decode("")).append(this.enabled == 1).append("\n");
     // A null pairs array skips the whole part. Each pair packs two exponents in its low and high
     // nibbles, each shown as a power of two, so 0x32 prints 4 then 8.
     if (this.pairs != null)
     {
-      s = new StringBuffer().append(s).append(com.twelvemonkeys.xml.XMLSerializer.l("")).toString();
+      buffer.append(com.twelvemonkeys.xml.XMLSerializer.l(""));
       for (int i = 0; i < this.pairs.length; i++) {
-        s = new StringBuffer().append(s)
-          .append(1 << (this.pairs[i] & 0xF))
+        buffer.append(1 << (this.pairs[i] & 0xF))
           .append(FrameText.decode(""))
           .append(1 << ((this.pairs[i] & 0xF0) >> 4))
-          .append(com.twelvemonkeys.xml.XMLSerializer.l(""))
-          .toString();
+          .append(com.twelvemonkeys.xml.XMLSerializer.l(""));
       }
     }
-    s = new StringBuffer().append(s).append("\n").toString();
+    buffer.append("\n");
     
-    return s;
+    return buffer.toString();
   }
   
   public FrameInfo(FrameContext context)
